The cached UriSpec methods and classes can come from project sources, for example when Spring itself is open as a project, but editing the file that declares them does not refresh the lists. Callers then get outdated or invalid PSI. Such edits should refresh the affected lists.

All four cached lists are created with createSingleDependency on JavaLibraryModificationTracker, so only a library change makes them stale. That would be enough if every element came from a jar, but the method lists are searched in GlobalSearchScope.allScope, which includes project sources. The class lists use query.apiSearchScope, which probably can include sources as well. A PsiMethod or PsiClass from a source file can therefore stay in the cache after that file has been edited, even if the element is no longer valid.

Suppose a source copy of WebClient.UriSpec declares only uri(String), and the list holding that one method is cached. If someone adds uri(String, Map) to the same file, the tracker does not move, so getFunctionalClientUrlApiMethods still returns one method. With the found methods as extra dependencies, the file's modification stamp no longer matches, the list is computed again, and it should hold both overloads. For a UriSpec from a jar, an edit to an unrelated project file leaves both the tracker and the library file alone, so the cached list is still reused.

I prefer this to depending on the global PSI modification count, which would discard the lists on every source edit and lose the benefit of the library tracker. Narrowing the scope to libraries would also avoid stale source elements, but it would take away results that projects containing these classes get today. The platform accepts PSI elements as cache dependencies and treats an invalid element as out of date, so passing the lists themselves is enough.

One limit remains. An empty list has no elements to depend on, so a first UriSpec class written in project sources is still noticed only after a library change. The same applies to a second copy in a new file. The header comment has to say this, because its present wording rules out any rebuild on source edits. A test should cache each list from a source UriSpec, edit that file, and check that the next call returns valid, current elements.

@@ -3,8 +3,9 @@
  * their UriSpec API: the UriSpec classes and the uri overloads whose first parameter is a String.
  * The method lists are cached on the project and searched over all scope, including libraries. The
  * class lists are cached in the caller's ScopedCacheValueHolder and searched in its
- * apiSearchScope. Both caches depend only on JavaLibraryModificationTracker, so they are rebuilt
- * when libraries change but not when project source edits occur.
+ * apiSearchScope. Both caches depend on JavaLibraryModificationTracker and on the elements they
+ * hold, so they are rebuilt when libraries change or when a file declaring one of those elements
+ * is edited. Other project source edits, such as adding a first UriSpec class, do not rebuild them.
  */
 package com.intellij.spring.mvc.functional.webClient
 
@@ -52,24 +53,26 @@
 fun getFunctionalClientUrlApiMethods(project: Project): List<PsiMethod> = CachedValuesManager.getManager(project).getCachedValue(project) {
   val scope: GlobalSearchScope = GlobalSearchScope.allScope(project)
   val methods: List<PsiMethod> = findUrlMethods(project, scope, WEB_CLIENT_SPEC)
-  CachedValueProvider.Result.createSingleDependency(methods, JavaLibraryModificationTracker.getInstance(project))
+  // The library tracker ignores source edits, so methods found in project sources are tracked themselves.
+  CachedValueProvider.Result.create(methods, methods + JavaLibraryModificationTracker.getInstance(project))
 }
 
 fun getFunctionalApiClasses(query: ScopedCacheValueHolder<*>): List<PsiClass> = query.getCachedValue {
   val classes = findApiClasses(query.project, query.apiSearchScope, WEB_CLIENT_SPEC)
-  CachedValueProvider.Result.createSingleDependency(classes, JavaLibraryModificationTracker.getInstance(query.project))
+  CachedValueProvider.Result.create(classes, classes + JavaLibraryModificationTracker.getInstance(query.project))
 }
 
 
 fun getWebTestClientUrlApiMethods(project: Project): List<PsiMethod> = CachedValuesManager.getManager(project).getCachedValue(project) {
   val scope: GlobalSearchScope = GlobalSearchScope.allScope(project)
   val methods: List<PsiMethod> = findUrlMethods(project, scope, WEB_TEST_CLIENT_SPEC)
-  CachedValueProvider.Result.createSingleDependency(methods, JavaLibraryModificationTracker.getInstance(project))
+  // The library tracker ignores source edits, so methods found in project sources are tracked themselves.
+  CachedValueProvider.Result.create(methods, methods + JavaLibraryModificationTracker.getInstance(project))
 }
 
 fun getWebTestClientApiClasses(query: ScopedCacheValueHolder<*>): List<PsiClass> = query.getCachedValue {
   val classes = findApiClasses(query.project, query.apiSearchScope, WEB_TEST_CLIENT_SPEC)
-  CachedValueProvider.Result.createSingleDependency(classes, JavaLibraryModificationTracker.getInstance(query.project))
+  CachedValueProvider.Result.create(classes, classes + JavaLibraryModificationTracker.getInstance(query.project))
 }
 
 /**
